The search-history rows only react to a tap, so the screen has no way to let a user mark several old entries, for instance to clear them out together. Let a screen opt in to multi-selection: a long press starts it, further taps add or drop entries, marked rows look different, and the screen hears of every change and can read or clear the selection, redrawing the list itself after clearing. While entries are marked, taps must not open photos, show the toast or reach the existing click listener. The nearby row cannot be marked. Screens that do not opt in keep today's behaviour.

The row binding in HistorySearchDelegate gives each row exactly one gesture. It installs a click listener on holder.itemView, and that listener either shows a toast for a zero count, opens PhotoDetailActivity for any other entry not named like the nearby string, or leaves the nearby entry to itemClickListener. After that branch itemClickListener is called on every tap. Nothing handles a long press, and the adapter keeps no notion of a marked entry.

That is thin for a history list, where tidying up is an ordinary wish. A screen cannot build marking on top of itemClickListener, because by the time that callback runs the adapter has already launched the detail screen or shown the toast. Marking therefore has to live in the adapter, ahead of the existing branch.

PhotoSearchActivity constructs this adapter with its historyList and calls setListener with an ItemOnClickListener, so both of those must keep their signatures and their meaning. I make marking opt-in through a separate listener. Adding a method to ItemOnClickListener would break that existing implementation, so a second small interface is the compatible route.

For state I want as little as possible. A boolean mode next to a collection of marked entries can drift apart, with the mode on and nothing marked. I let the collection itself be the mode: marking is under way exactly while it is non-empty. The first long press adds one entry and so starts it, and unmarking the last entry ends it, with no extra transition to maintain.

The collection compares by identity. Whether SearchHistoryInfo defines its own equality still has to be checked, and the header comment says binding caches a decoded URL on the entry, so its contents change while it sits in the list. An identity set is immune to both concerns: two entries with the same name stay separate, and a changed field cannot lose an entry. The price is that the set has no useful order, which the accessor and the callback state openly.

The delegate has a trap I need to avoid. One HistorySearchDelegate is registered and serves many rows, and binding is a field it inherits, so at tap time binding probably refers to whichever row was bound last. If the press handlers dimmed binding.thumbImage directly, the wrong thumbnail could change. I take the thumbnail view into a local while the row is being bound, and both handlers use that local together with holder.itemView.

For the look, I set the selected state on the item view, which also reaches its children and accessibility services, and lower the alpha of the thumbnail to 0.4. I considered fading the whole item view, but the stock RecyclerView item animator drives the alpha of that view and puts it back to full when an animation ends, which could silently wipe the mark. The thumbnail is out of its reach. The look is applied on every bind for both states, so a recycled row never carries over the mark of its previous entry.

Take an entry named "Lake" with num "12". Under the present lines a tap opens PhotoDetailActivity for "Lake" and then calls itemClickListener; a long press has no handler of its own, so letting go counts as the same tap. With the new behaviour and a selection listener set, a long press marks "Lake", dims its thumbnail and reports a list holding that one entry, with no launch. A second tap on it unmarks it and reports an empty list, and the tap after that opens the photos as before.

Now take "River" with num "0" while "Lake" is marked. Today a tap on "River" shows the no-data toast and then goes to itemClickListener. With marking under way it joins the selection and the callback receives two entries, with no toast. I keep zero-count entries markable on purpose, since an entry that leads nowhere is the likeliest one to be cleared out.

The nearby entry is different in kind: the present branch already singles it out by its localized name and leaves it to the listener. It is a shortcut and not something a user searched for, so I exclude it from marking using the same string. A long press on it returns false and so still ends as a normal tap. While other entries are marked, tapping it does nothing, because jumping away in the middle of marking would be surprising.

The long-press handler is installed whether or not a selection listener exists, and it reads the field when the press happens. This matches how itemClickListener is documented, so a screen may set the listener after rows are bound. Without one the handler returns false, the platform then treats the release as a click, and a screen that never opts in sees what it sees today. A long press while marking is already under way also returns false, so it toggles the row through the click path and cannot fire twice.

Two ways of ending need care. Clearing empties the set and tells the listener, which lets a toolbar close, and it does nothing when the set is already empty, so a listener that clears from inside its own callback cannot loop. Removing the listener also empties the set, which guarantees that a non-empty selection always has someone to report to. That guarantee is why the toggle can call the listener without a check.

Rows already on display do not change by themselves when the selection is cleared from outside, because the adapter holds no references to bound rows. The screen redraws the list after clearing, which it has to do anyway once it removes entries from its own data. I prefer stating that in the method comment to tracking live views. The same goes for a screen that swaps its list: it should clear first, or stale entries would stay in the selection. The comments saying that every tap reaches itemClickListener also become untrue and need a qualifier.

A test should pin down that, without a selection listener, a long press is not consumed and a tap still reaches itemClickListener. With one, it should check that a long press followed by a tap on another row reports one and then two entries, that neither reaches itemClickListener, and that unmarking both restores normal taps. It should also cover the nearby entry being refused, a returned list that does not affect the adapter when modified, and a row rebound from a marked entry to an unmarked one coming back at full alpha.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. Two delegates split the list by index: position 3 gets the
  * NormalDelegate row and every other position gets HistorySearchDelegate. That delegate decodes
  * and caches the file URL on the entry, loads it with Glide and sets the tap handling. Every tap
- * on such a row also goes to the optional itemClickListener set through setListener.
+ * on such a row also goes to the optional itemClickListener set through setListener, except while
+ * entries are being selected. Selection is available once setSelectionListener has been called: a
+ * long press starts it and taps then select or deselect rows instead of opening them.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -25,7 +27,11 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -35,9 +41,19 @@
     public Context context;
     /**
      * Read when a tap happens, so it may be set after binding; while null, only the built-in toast
-     * or navigation runs.
+     * or navigation runs. Not called for taps that select or deselect a row.
      */
     public ItemOnClickListener itemClickListener;
+
+    private static final float SELECTED_THUMB_ALPHA = 0.4f;
+    /**
+     * The selected entries, compared by identity because binding changes their fields. Selection is
+     * in progress exactly while this is not empty, and it is only ever filled while
+     * selectionListener is set.
+     */
+    private final Set<SearchHistoryInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchHistoryInfo, Boolean>());
+    private SelectionListener selectionListener;
 
     public HistorySearchAdapter(List<SearchHistoryInfo> datas, Context context) {
         super(datas);
@@ -83,9 +99,30 @@
             // them.
             binding.numText.setText(info.num + context.getString(R.string.Zhang));
 
+            // Taken from binding now, since this delegate serves many rows and binding may belong
+            // to another one by the time a press arrives.
+            final View thumb = binding.thumbImage;
+            // Applied on every bind, so a recycled row never keeps the look of its previous entry.
+            showSelected(holder.itemView, thumb, selectedItems.contains(info));
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release count as a normal tap.
+                    if (selectionListener == null || isSelecting() || !canSelect(info)) {
+                        return false;
+                    }
+                    toggleSelection(info, holder.itemView, thumb);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(info, holder.itemView, thumb);
+                        return;
+                    }
                     // A zero count only shows a toast; a non-zero count opens PhotoDetailActivity
                     // for this name unless the name equals the localized nearby string, in which
                     // case only the listener acts on the tap.
@@ -94,7 +131,8 @@
                     } else if (!info.name.equals(context.getString(R.string.nearby))) {
                         PhotoDetailActivity.launch(context, 3, info.name, 0);
                     }
-                    // Runs after the branch above on every tap, zero-count ones included.
+                    // Runs after the branch above on every tap made outside selection, zero-count
+                    // ones included.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, position, info);
                     }
@@ -162,6 +200,66 @@
         }
     }
 
+    /**
+     * Allows rows to be selected by long press and reports every change to the given listener. Null
+     * turns selection off again and forgets the selected entries.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * A copy of the current selection, in no particular order.
+     */
+    public List<SearchHistoryInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Ends the selection and reports the now empty one. Rows on display keep their look until they
+     * are bound again, so the caller refreshes the list afterwards. Also to be called before the
+     * entries of the list are replaced.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    /**
+     * The nearby entry is a shortcut and not a past search, so it cannot be selected.
+     */
+    private boolean canSelect(SearchHistoryInfo info) {
+        return !context.getString(R.string.nearby).equals(info.name);
+    }
+
+    private void toggleSelection(SearchHistoryInfo info, View itemView, View thumb) {
+        if (!canSelect(info)) {
+            return;
+        }
+        boolean selected = selectedItems.add(info);
+        if (!selected) {
+            selectedItems.remove(info);
+        }
+        showSelected(itemView, thumb, selected);
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
+
+    private void showSelected(View itemView, View thumb, boolean selected) {
+        itemView.setSelected(selected);
+        // Only the thumbnail is dimmed; list animations reset the alpha of the whole row.
+        thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+    }
+
     public void setListener(ItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -172,4 +270,12 @@
          */
         void onItemClick(View view, int positions, SearchHistoryInfo info);
     }
+
+    public interface SelectionListener {
+        /**
+         * selected is a copy of all entries selected after the change, in no particular order; it
+         * is empty when the selection has ended.
+         */
+        void onSelectionChanged(List<SearchHistoryInfo> selected);
+    }
 }
